The coupon picker can only show which coupon is chosen through each coupon's own show flag, so a screen that wants the user to pick a different coupon has to rewrite the flags on the beans. There is also no easy way to ask the list which coupon is currently marked. I want the picker to support picking one row directly, so that only that row carries the check mark and the coupon data is left untouched. I also want a simple way to ask which position and which coupon are marked. Replacing the list should drop any earlier pick.

Today the check mark in each row is decided by one thing only. In getView the row's coupon is fetched with coupons.get(i), and the ImageView is made VISIBLE when coupon.isShow() is true and INVISIBLE otherwise. The adapter holds no state of its own about selection. The header comment and the getCoupons comment both describe the same model: the caller changes items in the shared list and the rows pick that up on the next redraw.

That model is awkward for a picker. Choosing a coupon means walking the list and changing show flags on beans that came from the server response, then calling notifyDataSetChanged. The file only ever reads the flag through isShow, so this has to happen somewhere outside the adapter. Reading the choice back is just as clumsy, because there is nothing on the adapter that answers "which coupon is marked". The caller constructs the adapter with couponBean.getCpInfo() and later calls setCoupons with the same kind of list. Nothing in that use needs to change for picking to work.

I want the adapter to remember one picked position itself. I use a plain int field, selectedPosition, where -1 means no row has been picked. While it is -1, the show flags decide exactly as they do now, so a caller that never picks anything sees no difference. When it holds a position, only that row is marked and the flags are ignored for drawing. This gives single choice without mutating any bean.

The other route the code suggests is to flip show flags inside the adapter. I reject it for two reasons. The bean only exposes isShow as far as this file shows, and writing into response objects from a view adapter mixes concerns. A separate position also behaves well with row recycling. getView already sets the mark in both branches, so a recycled row never carries a stale mark. The condition simply becomes selectedPosition>=0 ? i==selectedPosition : coupon.isShow().

The new public surface is three methods. setSelectedPosition(int) takes a position. A value below 0 or at or beyond getCount() drops the pick rather than storing something no row can match, and it then calls notifyDataSetChanged so the marks redraw. getSelectedPosition() returns the picked position if there is one. Otherwise it returns the first index whose coupon has isShow() true, or -1. That way it reports what the rows actually show in both modes. getSelectedCoupon() returns coupons.get(position) for that position, or null when it is -1.

setCoupons has to reset selectedPosition to -1 before it calls notifyDataSetChanged, because a position picked in the old list points at an unrelated coupon in the new one. The caller today calls setCoupons without ever picking, so for them the reset changes nothing. The constructor needs no change, since the field starts at -1.

There is one awkward edge. getCoupons hands out the live list, so a caller can shrink it after a pick. Then selectedPosition may be at or beyond getCount(). getView never reaches that index, and every drawn row has i != selectedPosition, so nothing is marked. To keep the report in step with the screen, getSelectedPosition returns -1 in that case instead of falling back to the flags. getSelectedCoupon therefore returns null rather than throwing. A null list gives getCount() of 0. The loop in getSelectedPosition then does not run, and any position passed to setSelectedPosition drops the pick, so no null dereference is added.

Take three coupons whose show flags are false, true, false. Under the present lines row 1 shows the mark and rows 0 and 2 are INVISIBLE, and there is no way to ask the adapter about it. Under the new lines, with no pick, the drawing is identical and getSelectedPosition() returns 1. After setSelectedPosition(2), row 2 is VISIBLE and rows 0 and 1 are INVISIBLE. The flags are still false, true, false, getSelectedPosition() returns 2 and getSelectedCoupon() returns the third bean. A call of setSelectedPosition(5) on that list drops the pick, so row 1 is marked again and getSelectedPosition() returns 1.

Three comments become false and need mending. The header says the mark is shown only for coupons whose show flag is set. The getCoupons comment implies that item changes always show after a redraw, and while a row is picked, flag changes no longer affect the mark. The getView comment should say that a pick overrides the flags, and it keeps the existing note about recycling and INVISIBLE keeping the row aligned. getItem, getItemId and getCount stay as they are.

A test should pin down several things. With no pick, marks follow isShow and getSelectedPosition finds the first flagged row, or -1 if none is flagged. A valid pick marks only that row and leaves the flags untouched. Out-of-range and negative picks fall back to the flags. setCoupons clears a pick. Shrinking the live list below a pick yields -1 and a null coupon rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a coupon picker, each with a coupon's amount, its validity date and a check
- * mark shown only for coupons whose show flag is set. setCoupons replaces the list and redraws,
- * and getCoupons hands back the same list the rows are drawn from.
+ * mark. By default the mark follows each coupon's show flag; once a row is picked with
+ * setSelectedPosition only that row is marked, without touching the beans. setCoupons replaces
+ * the list, drops any picked row and redraws, and getCoupons hands back the same list the rows
+ * are drawn from. getSelectedPosition and getSelectedCoupon report the row that is marked.
  */
 package com.soltezo.ucheuxing.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<CouponBean.CouponDetail>coupons;
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日");
+    /** Position picked through setSelectedPosition, or -1 while the show flags decide the mark. */
+    private int selectedPosition=-1;
     public DialogConponAdapter(Context context, List<CouponBean.CouponDetail> coupons) {
         this.context=context;
         this.coupons=coupons;
@@ -48,7 +52,8 @@
 
     /**
      * Returns the held list itself, not a copy, so changes to its items show once the rows are
-     * redrawn.
+     * redrawn. While a row is picked through setSelectedPosition the show flags do not decide
+     * the check mark.
      */
     public List<CouponBean.CouponDetail> getCoupons() {
         return coupons;
@@ -56,7 +61,44 @@
 
     public void setCoupons(List<CouponBean.CouponDetail> coupons) {
         this.coupons = coupons;
+        // A position picked in the old list means nothing in the new one.
+        this.selectedPosition=-1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at the given position, leaving the coupons' show flags as they are.
+     * A position outside the list drops the pick, so the show flags decide the mark again.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getCount()){
+            selectedPosition=-1;
+        }else{
+            selectedPosition=position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row: the picked one if any, else the first coupon whose show flag is
+     * set, else -1. A pick left beyond the end of a shrunken list marks nothing and gives -1.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition>=0){
+            return selectedPosition<getCount()?selectedPosition:-1;
+        }
+        for(int i=0;i<getCount();i++){
+            if(coupons.get(i).isShow()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the coupon of the marked row, or null when no row is marked. */
+    public CouponBean.CouponDetail getSelectedCoupon() {
+        int position=getSelectedPosition();
+        return position<0?null:coupons.get(position);
     }
 
     @Override
@@ -75,9 +117,11 @@
         CouponBean.CouponDetail coupon=coupons.get(i);
         holder.moneyView.setText(coupon.getAmount());
         holder.timeView.setText(MyUtil.formatDate(coupon.getValidity()));
+        // A picked row overrides the show flags; with no pick each coupon's flag decides.
         // The mark is set in both branches since a reused row may still show the mark of the
         // coupon it held before; INVISIBLE keeps its space so rows stay aligned.
-        if(coupon.isShow()){
+        boolean checked=selectedPosition>=0?i==selectedPosition:coupon.isShow();
+        if(checked){
             holder.checkView.setVisibility(View.VISIBLE);
         }else{
             holder.checkView.setVisibility(View.INVISIBLE);
